The timetable test can fail on a correct page because it stops waiting too early. For the first class it stops as soon as a single Monday course appears, yet it then checks all seven Monday courses and all seven Friday courses. After switching to the second child it stops once the first Monday slot reads 拼音, even though the other slots may still show the first class. If the page fills the grid a few slots at a time, the test fails for no real reason. The test should wait until exactly the week it is about to check is on screen.

The first test opens the timetable and reads the grid through ids built from a weekday name and a slot number. `day(page, weekday)` joins the texts of slots 1 to 7 with single spaces. The first wait uses `day(page, 0).length() > 6` as its signal that the week has arrived. The comment above it explains why: seven empty slots joined by spaces have length 6, so anything longer means at least one course is present.

That is the weakness. "At least one course on Monday" is much weaker than what the test asserts next. Right after the wait it asserts the full seven-course Monday string and the full seven-course Friday string. Suppose the page writes the courses into the grid one slot or one day at a time, for example as separate results come back or as a loop runs across posted callbacks. Then the wait can pass while most of the grid is still empty.

Take a concrete case. Monday slot 1 holds 语言 and the other six Monday slots are empty. `day(page, 0)` is then "语言" followed by six spaces, length 8. The condition is true, and if the list and count are already in place the wait ends. The assertion then compares "语言 数学 美术 音乐 体育 游戏 阅读" with that half-empty string and fails, although the page would have been right a moment later. Friday is worse, because the wait does not look at it at all.

For the first class the fix is simple, because the grid starts empty. The old comment's reasoning about seven empty slots relies on this too. There is no earlier data to confuse with the real week. So "every course slot of Monday is non-empty and every course slot of Friday is non-empty" is a sound signal that the days about to be asserted are complete. The expected strings for both days have seven courses each, so the condition can be met. I will add a small `filled(page, weekday)` helper that returns false as soon as one of slots 1 to 7 has empty text. The first wait then becomes `filled(page, 0) && filled(page, 4)` together with the existing list and count conditions, which stay exactly as they are.

The second class is different, and a full-row check would not help there. When the test switches to the second child, the grid probably still shows the first class's week until the new one replaces it, so Monday is already full. The current condition is `day(page, 0).startsWith("拼音")` plus the count. It proves only that slot 1 has changed. If the page has replaced slot 1 but not the rest, `day(page, 0)` reads "拼音 数学 美术 音乐 体育 游戏 阅读". That starts with 拼音, so the wait passes, and then the assertion against "拼音 数学 英语 美术 体育 阅读 游戏" fails.

I could look for a smarter per-slot signal, but there is none in the data. The two Mondays share 数学 in slot 2, so "every slot differs from the first class" would never become true. "Slots 1 and 7 both changed" is still a heuristic. The only condition that really means the second class's Monday is showing is that `day(page, 0)` equals the expected string. I will keep that string in a local `second`, so the wait and the existing `assertEquals` use the same value instead of repeating the literal.

The assertion stays. It is probably no longer the check that fails first, but if `waitFor` returns after a timeout instead of throwing, the assertion still reports the actual row against the expected one. The count condition `评论(1)` stays in the same wait. The later `waitFor` on `list.getChildCount() == 1` also stays unchanged.

I considered tightening the first class the same way, by waiting for exact equality on Monday and Friday. I prefer the full-row condition there. It follows from the empty starting state, and if the page shows a wrong course, the assertion reports a readable mismatch straight away instead of the wait simply running out. The second class cannot use that argument, which is why the two waits end up different.

Both `day` and the new `filled` walk slots 1 to 7 through the same id lookup and cast. I will add a `slot(page, weekday, index)` helper that returns the text view for a weekday and slot, and have both methods use it, so the naming scheme lives in one place. The header loop also looks up slot 0. I will leave it alone because this change does not touch that check.

Some comments become false and need fixing. The remark about seven empty slots having length 6 describes a condition that will no longer exist, so it goes. In its place goes a note that courses may arrive a few at a time. The comment above the second wait claims the first slot tells the two weeks apart, which is exactly the assumption being dropped, so it is rewritten. The file's header comment says the first test "waits for the first class's week" and the second child's "week". I will make it say that the checked days must be complete, and that the second class's Monday must match in full.

Nothing else in the test changes. The POST of the other parent's comment, the switch clicks, the today-header loop, and the other two tests keep their current behaviour. No check is loosened: every old assertion is still there. The first wait now requires strictly more than before, because a filled Monday implies length above 6. The second wait also requires strictly more, because equality with the expected string implies it starts with 拼音.

@@ -1,9 +1,10 @@
 /*
  * Opens the timetable from the home page's project entry and reads its grid through ids named by
- * weekday and slot, Monday0 to Friday7. The first test waits for the first class's week and its
- * single comment, then checks today's header background and runs the shared comment thread from
- * SynopsisInfoActivityTest. It next posts another parent's comment straight to the back-end,
- * switches to the second child and waits for that class's week and comment. The other tests check
+ * weekday and slot, Monday0 to Friday7. The first test waits until every course slot of the first
+ * class's Monday and Friday is filled and its single comment is listed, then checks today's header
+ * background and runs the shared comment thread from SynopsisInfoActivityTest. It next posts
+ * another parent's comment straight to the back-end, switches to the second child and waits until
+ * that class's whole Monday and its comment are shown. The other tests check
  * that a parent with no children cannot send a comment, and that the emoji delete key works.
  */
 package com.nortanor.sunnybaby;
@@ -50,9 +51,10 @@
 		final Activity page = StandIn.tap(HomeFragmentTest.home().findViewById(R.id.home_project));
 		final LinearLayout list = (LinearLayout) page.findViewById(R.id.syllabus_comment_listview);
 		final TextView count = (TextView) page.findViewById(R.id.syllabus_comment_title);
-		// Seven empty slots joined by spaces have length 6, so a length above 6 means at least one
-		// course has arrived.
-		StandIn.waitFor(() -> day(page, 0).length() > 6 && list.getChildCount() == 1 && count.getText().toString().equals("评论(1)"));
+		// The slots start empty and the courses may arrive a few at a time, so wait until every
+		// course slot of both days checked below holds a course, not merely the first one.
+		StandIn.waitFor(() -> filled(page, 0) && filled(page, 4) && list.getChildCount() == 1
+				&& count.getText().toString().equals("评论(1)"));
 		assertEquals("语言 数学 美术 音乐 体育 游戏 阅读", day(page, 0));
 		assertEquals("语言 体育 美术 数学 游戏 阅读 户外", day(page, 4));
 		for (int i = 0; i < DAYS.length; i++) {
@@ -73,10 +75,12 @@
 		// 李小贝, class 21 of school 2
 		page.findViewById(R.id.title_right).performClick();
 		((ViewGroup) page.findViewById(R.id.switchChildren)).getChildAt(1).performClick();
-		// The first slot tells the second class's week apart from the first's, and the count shows
-		// the comment posted above.
-		StandIn.waitFor(() -> day(page, 0).startsWith("拼音") && count.getText().toString().equals("评论(1)"));
-		assertEquals("拼音 数学 英语 美术 体育 阅读 游戏", day(page, 0));
+		// The slots may still hold the first class's courses until the second class's week replaces
+		// them, and both Mondays have 数学 second, so neither one changed slot nor a full row shows
+		// the switch is done: wait for the whole Monday. The count shows the comment posted above.
+		final String second = "拼音 数学 英语 美术 体育 阅读 游戏";
+		StandIn.waitFor(() -> day(page, 0).equals(second) && count.getText().toString().equals("评论(1)"));
+		assertEquals(second, day(page, 0));
 		StandIn.waitFor(() -> list.getChildCount() == 1);
 	}
 
@@ -107,12 +111,27 @@
 		return page.getResources().getIdentifier(name, "id", page.getPackageName());
 	}
 
+	/** The text view of that weekday (0 Monday) and slot (0 the header, 1 to 7 the courses). */
+	private static TextView slot(Activity page, int weekday, int index) {
+		return (TextView) page.findViewById(id(page, DAYS[weekday] + index));
+	}
+
+	/** Whether every course slot of that weekday (0 Monday) holds some text. */
+	private static boolean filled(Activity page, int weekday) {
+		for (int j = 1; j <= 7; j++) {
+			if (slot(page, weekday, j).getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The courses of that weekday (0 Monday), morning then afternoon. */
 	private static String day(Activity page, int weekday) {
 		StringBuilder courses = new StringBuilder();
 		// Slots 1 to 7 hold the courses; slot 0 is the day header checked separately.
 		for (int j = 1; j <= 7; j++) {
-			courses.append(j > 1 ? " " : "").append(((TextView) page.findViewById(id(page, DAYS[weekday] + j))).getText());
+			courses.append(j > 1 ? " " : "").append(slot(page, weekday, j).getText());
 		}
 		return courses.toString();
 	}
